The AllExpired event is constructed separately for an expired home and for a deleted home, and each copy has to keep the same index. Build that event in one place so the two cases cannot drift apart. Which event is sent, and when, must not change.

When a loaded home is expired, the view model emits HomeDetailInfoExpiredJudgedResult.AllExpired on _expiredJudgeResult with that home and index 0. When the detail load reports a deleted home, it emits the same event with the first entry of homeInfoList, again with index 0. The two blocks are identical apart from the value of homeInfo. The index is a convention of this screen that is written out twice, so someone could change one copy and miss the other.

I want a private suspend function, emitAllExpired, that takes the HomeInfo and owns both the index and the emission. It has to suspend because emit suspends, and both call sites already do so inside a coroutine. Starting a new viewModelScope.launch inside the helper, as setUiStatus does, would also compile. However, the collector would then no longer wait for the emission itself, and that is a behaviour change I do not want. I also prefer not to merge the two branches, because their fallbacks differ: a home that is not expired becomes Success, while an empty list becomes NotFoundError.

The deleted-home branch needs some care, because the emission sits in a let followed by an elvis operator. The right side runs only when firstOrNull or the let block yields null. emitAllExpired has a block body and returns Unit, which is never null, so NotFoundError still appears only when there is no first home. The home from the detail result is probably already a non-null HomeInfo, as the helper's parameter requires, since it goes to the same homeInfo argument as the list entry.

Take an expired home A: the present code emits AllExpired with homeInfo A and index 0, and emitAllExpired(A) emits the same. For a deleted home with the list [B, C], both versions emit B with index 0, and with an empty list both set NotFoundError and emit nothing. A test should pin down these three cases, with a collector active on expiredJudgeResult before the load starts.

@@ -165,12 +165,7 @@
                     // An expired home never reaches Success. The status stays as it was, and the
                     // home goes out as AllExpired with index 0 for the screen to judge.
                     if (homeDetailInfo.homeInfo.isExpired()) {
-                        _expiredJudgeResult.emit(
-                            HomeDetailInfoExpiredJudgedResult.AllExpired(
-                                homeInfo = homeDetailInfo.homeInfo,
-                                index = 0
-                            )
-                        )
+                        emitAllExpired(homeDetailInfo.homeInfo)
                     } else {
                         setUiStatus(status = HomeDetailNativeRecommendUiStatus.Success)
                     }
@@ -191,12 +186,7 @@
                         homeInfoList.value.firstOrNull()?.let {
                             // If no home list was loaded, the elvis branch reports NotFoundError
                             // instead of emitting an event.
-                            _expiredJudgeResult.emit(
-                                HomeDetailInfoExpiredJudgedResult.AllExpired(
-                                    homeInfo = it,
-                                    index = 0
-                                )
-                            )
+                            emitAllExpired(it)
                         } ?: setUiStatus(status = HomeDetailNativeRecommendUiStatus.NotFoundError(message = result.error.message ?: "", requestPsid = requestPsid ?: ""))
                     } else {
                         setUiStatus(status = HomeDetailNativeRecommendUiStatus.SystemError(message = result.error.message ?: "", requestPsid = requestPsid ?: ""))
@@ -257,6 +247,15 @@
     }
 
     /**
+     * Sends an expired or deleted home out for the expiry judgement, always with index 0.
+     */
+    private suspend fun emitAllExpired(homeInfo: HomeInfo) {
+        _expiredJudgeResult.emit(
+            HomeDetailInfoExpiredJudgedResult.AllExpired(homeInfo = homeInfo, index = 0)
+        )
+    }
+
+    /**
      * Replaces just the status field, leaving any home or detail data already stored.
      */
     private fun setUiStatus(status: HomeDetailNativeRecommendUiStatus) {
